The tests' file server can only hand over a whole file in one go or answer 404. A test therefore cannot look at the launcher while a download is under way, and it cannot check what happens when the connection breaks partway. Let a test stop the next download of a chosen path halfway, see that it has got there, and then either let it finish or break it off. Other requests must still be answered in the meantime, later downloads of that path must arrive whole, and closing the server must not leave a stopped download waiting.

FileServer answers a GET for a known path by sending status 200 with the body's size and writing the whole ByteArray in one call. An unknown path gets 404, and HEAD gets the length alone. For a test, a download is therefore either absent or complete. The states in between, which are the ones where a user watches progress or loses the network, can only be met by luck, because a small file over the loopback interface arrives almost at once.

What a test needs is control over one point in the middle of the body. I let it ask for a stop on a path with `hold`, which returns a `Hold` object. The next GET for that path sends half of the body and then waits for the test to decide. `resume` sends the rest, while `cut` ends the exchange with the rest unsent. `reached` tells the test that the first half is out, so it can poll that property with `TestApp.waitFor`, which the tests already use to wait for background work such as an import.

I considered delaying the response by a fixed time or sending it in slow slices. Either would make the tests slower and still leave them guessing whether the interesting moment has come. A stop that the test itself ends has no such race. Answering with an error status would not cover the need either, since it fails the request before any of the file has arrived.

Take a body of 1000 bytes. Under the present lines, the client is told 1000 and the handler writes all 1000 bytes in a single `write`. With a hold on the path, the client is still told 1000, but the handler writes 500 bytes and waits. After `resume` it writes the other 500 from offset 500, so the client ends up with the same file. After `cut` the client has 500 bytes of an announced 1000, and the connection closes.

Integer division settles the odd sizes. A body of 7 bytes splits into 3 and 4, and a body of 1 byte into 0 and 1, so a cut always leaves something unsent as long as the file is not empty. An empty file is the one case where a cut means nothing, because there is no remainder to lose. I accept that, since a test for a broken download has no reason to serve an empty file.

The first half has to be flushed before the handler waits. The JDK server buffers its output, so a small first half could otherwise sit in that buffer while the test believes the client has it. `reached` becomes true only after the flush. Even then it says that the server has sent the bytes, not that the launcher has read them, so a test that looks at progress on the screen should still wait for that progress.

Breaking off needs no special call. The response is announced with a fixed length, and closing the exchange before that many bytes are written makes the JDK server drop the connection instead of keeping it for another request. The existing `exchange.close()` at the end of the handler therefore does the job for both outcomes. With `resume` the length is complete and the exchange ends normally.

Threads are the less obvious part. The server sets no executor, and the JDK's default runs handlers on its single dispatcher thread, so one waiting handler would block every other request, including those from the test itself. I give the server a cached pool of daemon threads before it starts. Ordinary requests may then be handled in parallel, which is safe here because `files` is already a ConcurrentHashMap and the map of holds is one too.

A hold applies to a single download. The handler removes it from the map as it takes it, so a retry after a cut gets the complete file, which is exactly what a test of retrying wants. A HEAD request neither triggers nor uses up a hold, because only the branch that sends a body looks for one. The decision sits in a CompletableFuture, so the first of `resume` and `cut` wins and either may be called before the request arrives. A test that only wants a broken download can thus decide on `cut` straight away.

Closing must also cope with a test that fails while a download is held. `close` stops the server as before and then shuts the pool down with `shutdownNow`, which interrupts a handler waiting on its future. Tests should pin down that a resumed download equals the served bytes, that a cut one fails in the client and a second attempt succeeds, and that another path is answered while the first is held. Paths without a hold still go through the same single `write` of the whole body.

@@ -162,9 +162,14 @@
     override fun close() = process.destroy()
 }
 
-/** An HTTP server on a free port of 127.0.0.1 that serves [files] by path (HEAD too), else 404. */
+/** An HTTP server on a free port of 127.0.0.1 that serves [files] by path (HEAD too), else 404.
+ *  A test can [hold] a download halfway, to look at it in progress or to break it off there. */
 class FileServer : java.io.Closeable {
     val files = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
+    private val holds = java.util.concurrent.ConcurrentHashMap<String, Hold>()
+    private val workers = java.util.concurrent.Executors.newCachedThreadPool { task ->
+        Thread(task).apply { isDaemon = true }
+    }
     private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = files[exchange.requestURI.path]
@@ -176,14 +181,58 @@
                 }
                 else -> {
                     exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.write(body)
+                    val hold = holds.remove(exchange.requestURI.path)
+                    if (hold == null) {
+                        exchange.responseBody.write(body)
+                    } else {
+                        val half = body.size / 2
+                        exchange.responseBody.write(body, 0, half)
+                        exchange.responseBody.flush()
+                        // Left short of the announced length, the close below drops the connection.
+                        if (hold.await()) exchange.responseBody.write(body, half, body.size - half)
+                    }
                 }
             }
             exchange.close()
         }
+        // The default executor answers one request at a time: a held one would block the others.
+        executor = workers
         start()
     }
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
-    override fun close() = server.stop(0)
+    /** Stops the next download of [path] halfway; the downloads after it run through. */
+    fun hold(path: String): Hold = Hold().also { holds[path] = it }
+
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow() // wakes a download that is still held
+    }
+
+    /** One download stopped halfway. The first of [resume] and [cut] decides how it ends; either
+     *  may be called before the download has begun. */
+    class Hold internal constructor() {
+        private val goOn = java.util.concurrent.CompletableFuture<Boolean>()
+
+        /** The first half has been sent and the rest waits for the test. */
+        @Volatile
+        var reached = false
+            private set
+
+        /** Sends the rest of the file. */
+        fun resume() {
+            goOn.complete(true)
+        }
+
+        /** Closes the connection with the rest unsent, as a lost network would. */
+        fun cut() {
+            goOn.complete(false)
+        }
+
+        /** Waits for the test to decide; true when the rest is to be sent. */
+        internal fun await(): Boolean {
+            reached = true
+            return goOn.get()
+        }
+    }
 }
